AppDriver's helpers for finding views, picking menu items and waiting on the main looper are hard to read. They step through views with reassigned variables, return from inside a `let`, use -1 as a marker inside a filter, and write the same timed wait twice. Every screen test relies on these helpers, so a reader should be able to see quickly what each one matches and when it gives up. Please make them read plainly. They must keep finding the same views, clicking the same targets, waiting as they do now and failing with the same messages.

These helpers sit between the screen tests and the app, so when a test fails, this is where I look first to learn what was searched for. Most of them do something simple but write it in a roundabout way. I want the same behaviour in a form that can be checked at a glance.

`View.tree()` is one expression that joins a single-element list to a safe cast, a `let`, an indexed `flatMap` and an `emptyList()` fallback. All of this only says "this view, then the trees of its children if it is a `ViewGroup`". An `if (this is ViewGroup)` with a loop over `childCount` says that directly, and the smart cast makes both `let` and the fallback unnecessary. The order has to stay parent first, then children by index, because `find` takes the last match and `field` takes the first.

I consider a lazy `sequence` builder for the tree, but `tree()` returns a `List<View>` and is public. Changing the return type could disturb callers for no gain in clarity. A plain mutable list that is filled and returned keeps the signature, and `all<T>()` goes on calling it as before.

`find` and `field` both narrow the tree to shown views, and both repeat `it is TextView` in their predicates. Since `all<TextView>()` already does that narrowing, a small private `shownTexts` can give both of them a typed list. `find` then compares only the text. Its declared return type stays `View?`, so a test that stores the result as a `View` still compiles.

The least readable part is `field`. It returns from inside a `let` and casts the result back to `TextView`, although the element was just tested as an `EditText`. It then computes a `label` index that is -1 when nothing matches, drops `label + 1` elements, and tests `label >= 0` again for every remaining element. That last test is needed, because with -1 nothing would be dropped and the first field on the screen would be returned for an unknown name.

`dropWhile` expresses the second half without an index. It skips everything that is an `EditText` or has a different text, so what remains begins at the label, or is empty if there is no such label. The first `EditText` in the remainder is the wanted field, since the label itself is never an `EditText`. I keep a comment on that point, because starting at the label rather than after it could look like a mistake.

Take a root container holding a label "Name", a field "Acme", a label "Discount" and a field "10.0", with no hints. Asked for "Discount", the present lines find `label` at 3, drop four views and return the field with "10.0". In the new lines `shownTexts` holds the four text views, `dropWhile` skips the first two, and the first `EditText` left is again the one with "10.0". Asked for "Tax", the present lines get -1 and reject every element, while the new ones get an empty list. Both end in the error `no field "Tax" shown`.

`tap` climbs by reassigning `v` inside a one-line `while` whose body also contains the throw. The search is really over the chain of the view and its parents, and `generateSequence` with `it.parent as? View` is that chain. `firstOrNull { it.hasOnClickListeners() }` then picks the nearest one that takes the tap. For a text inside a row that has the listener, both forms click the row. When no ancestor has one, the cast yields null at the first parent that is not a `View`, the sequence ends, and the error is still "nothing takes the tap". A null argument still fails first with "nothing to tap".

`waitFor` and `settle` each compute their own end time 20000 ms ahead and each sleep 20 ms per round. One is a `while (true)` with two exits, and the other mixes the clock with a counter in its loop condition. A private `poll` can own the time limit and the pause, and report whether the check came true. `waitFor` then only has to run the looper, ask its condition and throw the existing message if `poll` returns false. The order inside a round stays the same: check first, then the clock, then the pause, so a condition that already holds returns without sleeping.

`settle` needs more care, because it sleeps before its first look at the looper while `poll` looks before it sleeps. Moving the body over unchanged would shorten the quiet period by one pause, and that could let a late background answer slip through. I therefore put one 20 ms pause in front of the call. With a looper that is idle throughout, the present loop makes 15 looks after 15 pauses, which is 300 ms. The new one makes one pause before `poll` and 14 within it, again 15 looks over 300 ms. If the third look finds work, `quiet` returns to 0 in both versions and 15 further quiet looks are needed.

There is a tiny difference at the time limit. The clock in `settle` now starts after that first pause, and `poll` stops only once the time is past the end, where the old condition already stopped at the end. That moves a limit of 20000 ms by roughly one round, and only when the looper never becomes quiet. `settle` still returns normally in that case, so I ignore the result of `poll` there on purpose.

`popupMenuItem` asks for the latest popup twice, once for its menu and once for its listener. Holding it in `popup` makes it plain that the item and the listener belong to the same menu, and listing the items separately shortens the long chain. I keep `first`, so a missing title still raises the same exception as today. Turning that into a nicer assertion would be a different request.

The existing screen tests exercise most of these paths, for example by reading the percentage field by name and by picking a date range from a popup. If I pin anything down directly, it should be `field` with an unknown name on a screen that does have fields, since that is the case the -1 check protects. A tap on a view without any clickable ancestor is the other one worth having. I also want a `settle` check that a task posted during the quiet period restarts the count.

@@ -38,20 +38,31 @@
         return activity
     }
 
-    fun View.tree(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+    // the view itself, then everything below it, each parent before its children
+    fun View.tree(): List<View> {
+        val views = mutableListOf<View>(this)
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) views += getChildAt(i).tree()
+        }
+        return views
+    }
 
     inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
     // the last shown view with this text
     fun find(root: View, text: String): View? =
-        root.tree().lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        shownTexts(root).lastOrNull { it.text.toString() == text }
+
+    // every shown view that holds text, labels and fields alike, in the order of the tree
+    private fun shownTexts(root: View): List<TextView> = root.all<TextView>().filter { it.isShown }
 
     // taps the view, or the nearest parent that takes taps
     fun tap(view: View?) {
-        var v = view ?: throw AssertionError("nothing to tap")
-        while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("nothing takes the tap")
-        v.performClick()
+        val touched = view ?: throw AssertionError("nothing to tap")
+        val target = generateSequence(touched) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing takes the tap")
+        target.performClick()
         idle()
     }
 
@@ -59,10 +70,13 @@
 
     // the first shown text field with this hint, or else the first one after the shown label with this text
     fun field(root: View, name: String): TextView {
-        val shown = root.tree().filter { it.isShown }
-        shown.firstOrNull { it is EditText && it.hint?.toString() == name }?.let { return it as TextView }
-        val label = shown.indexOfFirst { it is TextView && it !is EditText && it.text.toString() == name }
-        return shown.drop(label + 1).firstOrNull { label >= 0 && it is EditText } as? TextView
+        val shown = shownTexts(root)
+        val hinted = shown.firstOrNull { it is EditText && it.hint?.toString() == name }
+        if (hinted != null) return hinted
+
+        // the label is no EditText itself, so the first EditText from the label on is the field after it
+        return shown.dropWhile { it is EditText || it.text.toString() != name }
+            .firstOrNull { it is EditText }
             ?: throw AssertionError("no field \"$name\" shown")
     }
 
@@ -82,30 +96,45 @@
 
     // Runs the main looper until the condition holds; background work (a server's answers) posts to it.
     fun waitFor(what: String, condition: () -> Boolean) {
+        val held = poll {
+            idle()
+            condition()
+        }
+        if (!held) throw AssertionError("timed out waiting for $what")
+    }
+
+    // Runs the check every 20 ms until it holds; false when it still does not hold after 20 seconds.
+    private fun poll(check: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20000
-        while (true) {
-            idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        while (!check()) {
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
+        return true
     }
 
     // Runs the main looper until nothing has arrived on it for a while, so background requests are done.
     fun settle() {
-        val end = System.currentTimeMillis() + 20000
         var quiet = 0
-        while (quiet < 15 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            if (shadowOf(Looper.getMainLooper()).isIdle) quiet++ else { idle(); quiet = 0 }
+        // poll checks before it pauses, so this pause comes before the first look at the looper
+        Thread.sleep(20)
+        poll {
+            if (shadowOf(Looper.getMainLooper()).isIdle) {
+                quiet++
+            } else {
+                idle()
+                quiet = 0
+            }
+            quiet >= 15
         }
     }
 
     // picks the item with this title in the PopupMenu shown last
     fun popupMenuItem(title: String) {
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == title }
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(item)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        val item = items.first { it.title.toString() == title }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         idle()
     }
 
